The disk info type reads a missing vsanDisk element as false, and it always writes vsanDisk=false even when nobody set it. Callers cannot tell "not reported" from "not a vSAN disk". vsanDisk should behave like isSsd, where absence is kept as absence. Existing isVsanDisk and setVsanDisk callers must keep working.

Right now vsanDisk is a primitive boolean field. A new object therefore holds false. When JAXB unmarshals a response with no vsanDisk element, the field keeps false. When it marshals an object whose caller never set the flag, it writes false. The class's own comment says deviceName is the only element the schema requires in this type, so vsanDisk is optional. The primitive type loses that optionality in both directions. isSsd right above already solves this with a Boolean field, so null means the element is absent.

The fix is to make the vsanDisk field a Boolean. Changing the return type of isVsanDisk to Boolean would break binary compatibility and would leave `if (info.isVsanDisk())` callers open to NullPointerException. So isVsanDisk keeps returning boolean and reports Boolean.TRUE.equals(vsanDisk), which means absent still reads as false there. setVsanDisk(boolean) stays as it is and autoboxes. For callers who need the three-state value, I add getVsanDisk() returning the raw Boolean, and a setVsanDisk(Boolean) overload that can clear it with null. A null literal can only match the Boolean overload, and boolean arguments still pick the primitive one exactly, so no existing call becomes ambiguous. Giving the field an initializer of Boolean.FALSE would not help. JAXB keeps the initializer when the element is missing, so absence would again look like false.

The change callers will notice is on the wire. An object that never had setVsanDisk called now marshals with no vsanDisk element instead of vsanDisk=false. That matches the optional element, but it is a visible difference and I state it in the field comment. The old comment claiming the value is always written becomes false, so it is replaced. The field name and propOrder entry stay "vsanDisk", so the JAXB context still builds.

Examples follow. Unmarshalling XML without vsanDisk: today isVsanDisk() gives false and nothing more can be learned. Afterwards getVsanDisk() gives null and isVsanDisk() still gives false. A fresh object from ObjectFactory.createVsanHclDiskInfo() today writes vsanDisk=false; afterwards it writes no vsanDisk element. With setVsanDisk(true), both versions write true and isVsanDisk() is true. Tests should cover these three cases plus setVsanDisk((Boolean) null) after true.

@@ -39,9 +39,9 @@
     protected String model;
     // Boolean rather than boolean, so that null can stand for an absent element instead of false.
     protected Boolean isSsd;
-    // Primitive, so it defaults to false and is always written. Unlike isSsd, "not reported" and
-    // "false" can't be told apart here.
-    protected boolean vsanDisk;
+    // Boolean like isSsd, so that null stands for an absent element instead of false. An object
+    // that never had this set writes no vsanDisk element at all.
+    protected Boolean vsanDisk;
     protected List<LocalizedMethodFault> issues;
     protected List<String> remediableIssues;
     protected String uuid;
@@ -128,6 +128,15 @@
      * 
      */
     public boolean isVsanDisk() {
+        // Absent reads as false here. Use getVsanDisk to tell absent and false apart.
+        return Boolean.TRUE.equals(vsanDisk);
+    }
+
+    /**
+     * Gets the value of the vsanDisk property, or null when the element is absent.
+     * 
+     */
+    public Boolean getVsanDisk() {
         return vsanDisk;
     }
 
@@ -136,6 +145,14 @@
      * 
      */
     public void setVsanDisk(boolean value) {
+        this.vsanDisk = value;
+    }
+
+    /**
+     * Sets the value of the vsanDisk property. Null leaves the element out.
+     * 
+     */
+    public void setVsanDisk(Boolean value) {
         this.vsanDisk = value;
     }
 
